When the key is decoded and the input carries orderValue more than once, the later value silently replaces the earlier one. The key is then rebuilt from whichever copy came last, with no sign that the data was malformed. Serializing something that is not a FollowingGraphSortOrderPickerKey fails with a bare ClassCastException that does not say what was expected.

Both cases should fail with a clear serialization error that names the problem. Well-formed data must encode and decode exactly as it does today. A null value should still be rejected the way it is now.

The decode loop in deserialize asks the structure for the next element index and acts on three cases. An index of -1 ends the loop. Index 0 decodes an int into i2 and sets i3 to 1. Anything else goes to CollectionUtils4.unknownFieldException. The comment above the branch states the gap plainly: a repeated index 0 overwrites i2. Nothing in the loop notices that orderValue has already been read, and the bit mask in i3 is only consulted after the loop, to detect a missing element, never a duplicate one.

Take input whose elements arrive as index 0 with value 2, then index 0 with value 5, then -1. Today i2 ends at 5 and i3 at 1. The mask test 1 == (i3 & 1) passes, and the method returns a key whose orderValue is 5. The 2 is dropped without a trace. For a navigation key that picks a sort order, quietly choosing one of two conflicting values is worse than refusing the data. The serializer itself never writes orderValue twice, because serialize calls encodeIntElement once. So a duplicate can only come from hand-built or corrupted input, and rejecting it costs well-formed data nothing.

The mask is already there to tell whether orderValue was seen, so the check is cheap. Inside the index 0 branch, before decoding, I test (i3 & 1) != 0 and throw if it is set. Testing before decodeIntElement means the second value is never read into i2. The failure happens at the position of the repeat, not after the whole structure is consumed. The unknown-index branch also throws without calling endStructure, so leaving the structure open on this error matches how the loop already fails.

For the exception I considered reusing CollectionUtils4.unknownFieldException(index), since the file already calls it. It would be misleading, though: index 0 is a known element, and a message calling it unknown would send someone looking for a schema mismatch that does not exist. I throw kotlinx.serialization's SerializationException instead. It is the library's ordinary base type for format errors, and the unknown-field path probably produces a subclass of it as well. That way callers who catch serialization failures handle this case with no change on their side. It needs one new import from kotlinx.serialization, a library the file already uses.

A small private static helper builds the message, so the loop stays readable. The message names the element, its index and the key type, for example "Element 'orderValue' at index 0 appears more than once in FollowingGraphSortOrderPickerKey". To keep the element name in one place, I add a private compile-time String constant holding "orderValue". The static block passes it to builder.addElement, and the helper uses it in the message. The descriptor still gets exactly the same element name. Because the constant is a compile-time String, its value is available before the static block runs, even though INSTANCE is initialized before that block.

The serialize side has a related weakness. Its first statement casts obj straight to FollowingGraphSortOrderPickerKey. If a caller passes any other object, say a String, the result is a ClassCastException thrown before the encoder is even checked, and it carries no hint of what this serializer expects. I add a check ahead of the cast: when obj is non-null and not an instance of the key, throw a SerializationException saying what was expected and naming the actual class. For a String the message reads "Expected FollowingGraphSortOrderPickerKey but got java.lang.String".

The null case needs care. Casting null succeeds, so today a null obj passes the cast and Preconditions.requireNonNull(encoder) runs first. Then Preconditions.requireNonNullValue rejects the null value. If my check used instanceof alone, null would fail it and get the new exception instead, which changes behaviour nobody asked to change. Guarding with obj != null leaves null on exactly its current path, with the same checks in the same order.

The other paths stay as they are. An empty structure still leaves i3 at 0 and reaches MissingFieldHelper.reportMissingFields(serialDescriptor, i3, 1), so the example comment about the required mask stays true. A single index 0 followed by -1 still builds the key, stores i2 into orderValue and makes the volatile write before returning. Unknown indices still go to unknownFieldException. The encoded form does not change at all, so saved state and anything else that reads these keys see the same bytes.

The only comment made false is the one above the decode branch, which says a repeated index 0 overwrites i2. I rewrite it to say the repeat is rejected before its value is decoded, and keep the part about unknown indices.

A test should feed a decoder the sequence 0, 0, -1 and expect a SerializationException that mentions orderValue, with no key returned. It should also check that 0 followed by -1 yields the decoded value, and that an empty structure still takes the missing-field path. On the encoding side it should check that serializing a non-key object throws SerializationException rather than ClassCastException, and that a null value is still refused by the existing precondition. A round trip of a normal key should produce the same single int element as before.

@@ -9,6 +9,7 @@
 
 import com.dalnera.barcelona.profile.navigation.key.FollowingGraphSortOrderPickerKey;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +19,11 @@
 @Deprecated
 public final class FollowingGraphSortOrderPickerKeySerializer implements SerializerInterface {
     public static final SerialDescriptor descriptor;
+    /**
+     * Name of the single element, shared by the descriptor and by the error messages so both
+     * always agree.
+     */
+    private static final String ORDER_VALUE_ELEMENT = "orderValue";
     /**
      * Created before the static block runs, because static initializers execute in source order;
      * that block passes this instance to createDescriptor.
@@ -42,11 +48,15 @@
         int i3 = 0;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            // Index -1 means no elements remain; a repeated index 0 overwrites i2, and any other
+            // Index -1 means no elements remain; a repeated index 0 is rejected before its value
+            // is decoded, so an earlier orderValue is never silently replaced, and any other
             // index is rejected as unknown.
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                if ((i3 & 1) != 0) {
+                    throw repeatedElementException(index);
+                }
                 i2 = structure.decodeIntElement(serialDescriptor, 0);
                 i3 = 1;
             } else {
@@ -68,6 +78,16 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Builds the error for an element that the decoder reports a second time. The serializer
+     * itself writes orderValue exactly once, so a repeat can only come from malformed input, and
+     * keeping either copy would hide the conflict.
+     */
+    private static SerializationException repeatedElementException(int index) {
+        return new SerializationException("Element '" + ORDER_VALUE_ELEMENT + "' at index " + index
+                + " appears more than once in FollowingGraphSortOrderPickerKey");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -80,6 +100,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value falls through to requireNonNullValue below; only a non-null object of the
+        // wrong type is rejected here, with a message instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof FollowingGraphSortOrderPickerKey)) {
+            throw new SerializationException("Expected FollowingGraphSortOrderPickerKey but got "
+                    + obj.getClass().getName());
+        }
         FollowingGraphSortOrderPickerKey followingGraphSortOrderPickerKey = (FollowingGraphSortOrderPickerKey) obj;
         Preconditions.requireNonNull(encoder);
         Preconditions.requireNonNullValue(followingGraphSortOrderPickerKey);
@@ -94,7 +120,7 @@
 
     static {
         DescriptorBuilder builder = CollectionUtils4.createDescriptor("com.dalnera.barcelona.profile.navigation.key.FollowingGraphSortOrderPickerKey", INSTANCE, 1);
-        builder.addElement("orderValue");
+        builder.addElement(ORDER_VALUE_ELEMENT);
         descriptor = builder;
     }
 }
